The stop predictions page gives no way to pass a stop on to someone else. Riders who want to tell a friend which stop to wait at must copy the name and number by hand. The page should offer a share action that sends the stop's name and id to another app.

Today the activity reads "STOP_ID" and "STOP_NAME" from its intent. It puts the name in the action bar and passes both to the predictions fragment. Its options menu is only what R.menu.main inflates, and onOptionsItemSelected handles only android.R.id.home, sending everything else to the superclass. So nothing on this screen lets the user send the stop anywhere, even though the activity already holds exactly the two facts that identify it.

I want to add the share item in code, with menu.add, right after the inflate call. R.menu.main is probably shared with other screens, so adding the item there would put a share button on pages that have no stop. Its id is a constant built from Menu.FIRST. That keeps it a compile-time constant, which a switch case needs. It also stays far below the generated resource ids, so it cannot collide with them. The handler builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. That way the user picks the messaging app, and the activity does not need to know which ones exist. I read the two extras again from getIntent() in the handler instead of keeping them in fields. The values only ever come from the intent, and reading them there keeps the change to the two menu methods.

The name may be missing if a caller passes only the id. In that case the text falls back to "Stop " plus the id instead of printing "null". The home case keeps returning true and still calls finish(). Any other item still goes to super.onOptionsItemSelected, so the existing test that selects android.R.id.home is unaffected. A new test should select the share item on an activity launched with STOP_ID "13564" and STOP_NAME "Wilshire / Western". It should check that the result is true and that the started intent is a chooser wrapping an ACTION_SEND.

For that launch, selecting the share item today falls through to the superclass and nothing is shared. With the change, the shared text is "Wilshire / Western (stop 13564)". If the same id arrives with no name, the text is "Stop 13564".

@@ -38,9 +38,13 @@
 		showRouteStopPredictionsFragment(stopId, stopName);
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// share the stop this page is showing
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share stop");
 		return true;
 	}
 
@@ -51,6 +55,17 @@
 		// Home/up finishes this activity and returns to its caller.
 		case android.R.id.home:
 			finish();
+			ret = true;
+			break;
+		// Share sends the stop name and id to any app that accepts plain text.
+		case MENU_SHARE:
+			Intent intent = getIntent();
+			String stopId = intent.getStringExtra("STOP_ID");
+			String stopName = intent.getStringExtra("STOP_NAME");
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, stopName != null ? stopName + " (stop " + stopId + ")" : "Stop " + stopId);
+			startActivity(Intent.createChooser(share, "Share stop"));
 			ret = true;
 			break;
 		default:
